The forgot-password dialog treats the SMS code countdown as paused while it is closed. Someone who leaves with 45 seconds left and returns ten minutes later still waits 45 seconds before requesting another code. The form also has no record of which account and phone the live code was sent to, so they must be typed again. Time spent away should count, an expired wait should be gone on return, and while a wait is still running the account and phone should be filled in. Keep those two off disk, and keep honouring countdowns already saved on devices.

The countdown survives a closed dialog only as a number of seconds. Each tick writes secondsUntilFinished to shared preferences, dismiss cancels the running countdown, and initData reads the number back, multiplies it by 1000 and starts a new CountTimeUtils from it. Nothing records when the number was written. To the next dialog, a value saved a moment ago and one saved last week look exactly the same.

With a stored 45, the present lines start a 45000 ms countdown whether the user was away for twenty seconds or ten minutes. In the second case the code has long passed its window, yet the button that would fetch a new one is disabled again by the first tick. The user sits through a wait that should already be over, and closing the dialog once more freezes it again.

The second gap is in the success callback of the send. It has username and phone in scope, since they were just used for the request, but it only dismisses the loading dialog, shows a toast and starts the countdown. UiManager builds the dialog with new, so a return visit probably begins with empty fields. The button then says a code is live while the form has forgotten whom that code belongs to.

The missing fact for the first gap is a point in time, so I store the wall-clock moment at which the countdown ends, once, when the send succeeds. I could instead stamp the time on every tick, next to the seconds, but that doubles the writes for the same information. Writing the end again at each reopen is worse: I round the remaining time up to whole seconds, so every visit could push the end slightly later.

I keep the existing preference key and its meaning. It still holds the last shown seconds, and 0 still means nothing is pending. The end time goes under a key of its own in the same preferences file. That matters for devices that already hold a saved countdown: their seconds are there, and the new key simply reads as 0.

For that older data I have no way to tell how long ago it was written, so the saved seconds are used as they are, once, just as today. On that first resume I also store an end time calculated from them. If the user closes the dialog again, the time away counts from then on. This way an existing countdown is neither dropped nor left frozen for good.

The calculation takes the smaller of the saved seconds and the seconds until the end. The cap is there because the wall clock can be moved. If someone sets the device clock back an hour, the distance to the end grows by an hour, and without the cap the button would stay blocked for that long. With it, the wait never exceeds the last number shown. A clock moved forward ends the wait early, which I accept. A monotonic clock would avoid both cases, but it restarts with the device while the preferences do not.

Take a saved 45 whose end lies 45000 ms after the dialog closed. Twenty seconds later 25000 ms remain; adding 999 and dividing by 1000 gives 25, so the new countdown runs for 25000 ms where the present one runs for 45000. Ten minutes later the difference is minus 555000, the division gives minus 554, and no countdown starts. The stored values go back to 0 and the button is not disabled on that visit unless a new code is sent.

The added 999 rounds up to a full second. With 200 ms left the result is 1, so the button does not open a fraction early. With 500 ms past the end, the sum is 499 and integer division gives 0, which counts as expired. Exactly at the end the sum is 999 and gives 0 as well. So anything at or below zero is treated as over, and no countdown of zero or negative length is ever created.

For the account and phone I choose static fields over preferences. The common trip is closing this dialog for another screen and coming back within the same process, and static strings survive that although the dialog object does not. Writing a phone number to disk to save some typing after a process restart is a poor trade. After such a restart the countdown still resumes from the stored end, and the fields are left for the user to fill.

The refill happens only when a countdown is actually resumed, and it moves the focus to the code field, the one thing left to enter. Once the countdown finishes, or is found expired on opening, the remembered pair is dropped together with the stored times. Text already on screen is not touched at that moment, because someone may be about to submit the code. A new send overwrites the pair and the end time, so the two always describe the latest code.

The send callback keeps its length: 120 seconds times 1000 is the same 120000 ms it passes now. Fresh and resumed countdowns go through one starting method and the same listener, so button text, background and enabled state come from the same place as before. The end is stored before the countdown starts, so it is already saved by the time ticks begin writing seconds.

Several comments would become wrong and have to follow. The file header describes resuming purely from saved seconds, the tick comment says the stored number is what gets resumed, and the one in dismiss mentions only the seconds. With two keys now read and written in several places, I also name the preferences file and the keys as constants, so that a mistyped string cannot quietly separate a write from its read.

I make the remaining-time calculation a static method that receives the current time as an argument, so a test can pin it without waiting. It should cover 45 saved with no end, 45 with 25000 ms left, an end in the past, and an end an hour ahead that must still give 45. At dialog level, a reopened dialog with a live countdown should show the account and phone just used, and one opened after expiry should leave both stored values at 0. The constructor and dismiss keep their signatures, so UiManager needs no change.

@@ -2,10 +2,13 @@
  * Collects an account name and phone number, asks ApiManager to send an SMS code, then checks the
  * entered code and hands the account name and phone to the reset-password screen through
  * UiManager. One CountTimeUtils countdown disables the get-code button while a code is live. Each
- * tick writes the remaining seconds to shared preferences, so initData can resume the countdown
- * when the dialog is opened again. Every move to another screen first dismisses this dialog by its
- * operation code and then shows the next one. Dismissing cancels a running countdown, but the
- * saved seconds stay in preferences.
+ * tick writes the remaining seconds to shared preferences, and a successful send also writes the
+ * wall-clock time at which its countdown ends. On the next open, initData works out from both how
+ * much of the countdown is really left, so time during which the dialog was closed counts too. The
+ * account and phone of the last sent code are kept in memory only, and refill the form while that
+ * countdown lasts. Every move to another screen first dismisses this dialog by its operation code
+ * and then shows the next one. Dismissing cancels a running countdown, but the saved values stay in
+ * preferences.
  */
 package com.fenvatro.sdk.ui;
 
@@ -38,6 +41,28 @@
 import java.util.Objects;
 
 public class ForgetPasswordDialog extends BaseDialog {
+    private static final String CACHE_NAME = "Base5aw";
+    /**
+     * Holds the seconds shown at the last tick, or 0 when no countdown is pending.
+     */
+    private static final String KEY_LEFT_SECONDS = "ForgetPassLastSendCodeCountTime";
+    /**
+     * Holds the wall-clock time in milliseconds at which the pending countdown ends. It reads as 0
+     * when nothing is pending, and also when the seconds were saved without an end time.
+     */
+    private static final String KEY_END_TIME = "ForgetPassLastSendCodeEndTime";
+    /**
+     * Length of the countdown that follows a successful send.
+     */
+    private static final long CODE_VALID_SECONDS = 120L;
+
+    /**
+     * The account and phone the pending code was sent to. They are static so that they outlive one
+     * dialog instance, and they are deliberately never written to preferences. Both are null when
+     * no code is pending or the process has been restarted since the send.
+     */
+    private static String sentUsername, sentPhone;
+
     private TitleBar mTitleBar;
     private AppCompatEditText usernameEdt, phoneEdt, codeEdt;
     private AppCompatButton resetPassBtn;
@@ -105,15 +130,8 @@
                 otherWayFindPassLayout.setVisibility(View.GONE);
             }
 
-            // Resume a countdown (in seconds) left over from an earlier code request
-            Long lastSendCodeCountTime = SharedPreferencesUtils.loadCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
-            Logger.log("lastSendCodeCountTime : " + lastSendCodeCountTime);
-            // A stored 0 means no countdown is pending, because onFinish writes 0. Otherwise the
-            // seconds are turned into milliseconds, so a saved 45 starts a 45000 ms countdown.
-            if (lastSendCodeCountTime != 0) {
-                mCountTimeUtils = new CountTimeUtils(lastSendCodeCountTime * 1000, countDownListener);
-                mCountTimeUtils.start();
-            }
+            // Pick up a code request that is still live from an earlier visit to this dialog
+            resumePendingCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +179,13 @@
                                     UiManager.getInstance().dismissLoadingDialog();
                                     showToast("验证码发送成功");
 
-                                    // A successful send starts a fresh 120000 ms (120 s) countdown
-                                    // that drives the same listener as a resumed one.
-                                    mCountTimeUtils = new CountTimeUtils(120000L, countDownListener);
-                                    mCountTimeUtils.start();
+                                    // A successful send starts a fresh 120 s countdown that drives
+                                    // the same listener as a resumed one. Its end time and target
+                                    // are remembered first, so a later visit can pick them up.
+                                    sentUsername = username;
+                                    sentPhone = phone;
+                                    saveEndTime(CODE_VALID_SECONDS);
+                                    startCountDown(CODE_VALID_SECONDS);
                                 });
                             }
 
@@ -241,11 +262,88 @@
     @Override
     public void dismiss() {
         // Cancelling stops further ticks from updating this dismissed dialog. The last saved
-        // seconds stay in preferences for the next open.
+        // seconds and the end time stay in preferences, so the next open can tell how much of the
+        // countdown has passed in the meantime.
         super.dismiss();
         if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
             mCountTimeUtils.cancel();
         }
+    }
+
+    /**
+     * Resumes the countdown of an earlier send if part of it is still left, and refills the form
+     * with the account and phone that code went to. A countdown that ran out while the dialog was
+     * closed is cleared instead, so a new code can be requested at once.
+     */
+    private void resumePendingCode() {
+        Long savedSeconds = SharedPreferencesUtils.loadCacheData(mActivity, CACHE_NAME, KEY_LEFT_SECONDS, 0L);
+        Logger.log("lastSendCodeCountTime : " + savedSeconds);
+        // A stored 0 means no countdown is pending, because onFinish writes 0.
+        if (savedSeconds == 0) {
+            return;
+        }
+
+        Long endTime = SharedPreferencesUtils.loadCacheData(mActivity, CACHE_NAME, KEY_END_TIME, 0L);
+        long leftSeconds = calcLeftSeconds(savedSeconds, endTime, System.currentTimeMillis());
+        if (leftSeconds <= 0) {
+            clearPendingCode();
+            return;
+        }
+
+        // Seconds saved without an end time get one now, so that closing the dialog again no longer
+        // pauses them. An existing end time is left alone, because it is already exact.
+        if (endTime == 0) {
+            saveEndTime(leftSeconds);
+        }
+        startCountDown(leftSeconds);
+        refillSentTarget();
+    }
+
+    /**
+     * Returns how many seconds of a saved countdown are left at the time now, rounded up to a full
+     * second. The result is 0 or negative once the end has been reached. It never exceeds the saved
+     * seconds, so a device clock that was set back cannot lengthen the wait.
+     */
+    static long calcLeftSeconds(long savedSeconds, long endTime, long now) {
+        if (endTime == 0) {
+            return savedSeconds;
+        }
+        return Math.min(savedSeconds, (endTime - now + 999) / 1000);
+    }
+
+    private void saveEndTime(long seconds) {
+        long endTime = System.currentTimeMillis() + seconds * 1000;
+        SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, KEY_END_TIME, endTime);
+    }
+
+    private void startCountDown(long seconds) {
+        // CountTimeUtils takes milliseconds, so 45 seconds start a 45000 ms countdown.
+        mCountTimeUtils = new CountTimeUtils(seconds * 1000, countDownListener);
+        mCountTimeUtils.start();
+    }
+
+    /**
+     * Fills in the account and phone of the pending code and moves on to the code field. Does
+     * nothing when they are no longer in memory.
+     */
+    private void refillSentTarget() {
+        if (sentUsername == null || sentPhone == null) {
+            return;
+        }
+        usernameEdt.setText(sentUsername);
+        phoneEdt.setText(sentPhone);
+        codeEdt.requestFocus();
+    }
+
+    /**
+     * Forgets the pending code. Writing 0 marks that no countdown is pending, matching the check in
+     * resumePendingCode. Text already shown in the form is left alone.
+     */
+    private void clearPendingCode() {
+        sentUsername = null;
+        sentPhone = null;
+        SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, KEY_LEFT_SECONDS, 0L);
+        SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, KEY_END_TIME, 0L);
     }
 
     /**
@@ -263,8 +361,8 @@
                 getCodeBtn.setText(secondsUntilFinished + "秒内有效");
 
                 // Saving on every tick keeps the stored value equal to the last shown seconds,
-                // which is what initData reads back and resumes.
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", secondsUntilFinished);
+                // which is the most that a resumed countdown may start from.
+                SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, KEY_LEFT_SECONDS, secondsUntilFinished);
             });
         }
 
@@ -275,8 +373,8 @@
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText("获取验证码");
 
-                // Writing 0 marks that no countdown is pending, matching the check in initData.
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
+                // The wait is over, so the next open must neither resume it nor refill the form.
+                clearPendingCode();
             });
         }
     };
